When a firmware download fails, the user sees the same generic dialog as for a timeout, although the failure arrives with a code and a reason. Include whichever of these are supplied below the usual description, so users and support can tell failures apart. The timeout dialog stays as it is.

Today onFailed receives a type, an error and a reason, then drops all three and calls onTimeOut. The activity calls it with the type, a code and an error text in that order, so here the error parameter carries the code and reason carries the text. The information is already in hand at the point where the dialog is raised; it just never reaches the dialog, because onTimeOut takes no arguments and always uses the fixed firmware_upgrade_failure_description string.

I want to keep onTimeOut's signature, since it is an override, and keep its wording, since a timeout has no code or reason to show. So the dialog call moves into a private helper that takes the description, and both methods use it. Copying the whole dialog into onFailed would also work, but then the title and the confirm action that finishes the activity would exist twice. A toast next to the dialog would vanish before anyone could note the code. The title and the confirm action stay common to both cases.

Either value may be null or empty, so each is appended only when it has content, which needs TextUtils imported. With error "1001" and reason "checksum mismatch", the present dialog shows only the generic description; the new one shows that description, then "checksum mismatch" on the next line, then "(1001)" on its own line. With a null reason and error "1001", only "(1001)" follows the description. With both empty, the text is exactly what it is today. The type stays unshown, because a bare integer would mean little to a user, and the comment should say so.

The reason is displayed as received, so whether it is localised probably depends on whoever reports the failure. A test should pin the description passed to the dialog for both values, each one alone and neither, and check that onTimeOut still passes the plain description. It is also worth checking by eye that the dialog displays line breaks properly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tuya.ota.R;
@@ -126,14 +127,25 @@
     }
 
     public void onFailed(int type, String error, String reason) {
-        // Failure reuses the timeout dialog; type, code and reason are not shown.
-        onTimeOut();
+        // The reason and the code follow the usual description when present; type is not shown.
+        String description = getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure_description);
+        if (!TextUtils.isEmpty(reason)) {
+            description += "\n" + reason;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            description += "\n(" + error + ")";
+        }
+        showFailureDialog(description);
     }
 
     @Override
     public void onTimeOut() {
+        showFailureDialog(getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure_description));
+    }
+
+    private void showFailureDialog(String description) {
         FamilyDialogUtils.showConfirmDialog(getActivity(), getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure),
-                getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure_description), new FamilyDialogUtils.ConfirmListener() {
+                description, new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
                         getActivity().finish();
